Reminder rows and the call confirmation give the required call length only as raw seconds, so staff must convert a figure like 125秒 in their heads. Lengths of a minute or more should read in minutes and seconds in both places; shorter ones should stay as they are.

The required call length reaches the user in two texts. The confirmation message in confimCall appends duration followed by 秒, and the row text in node1 does the same with item.duration. Both print the bare number whatever its size. That is fine for 45, but a target of 125 or 600 has to be divided by sixty before the person calling knows how long to stay on the line. This is purely a matter of wording: the number itself is right.

I want one private method on the activity that turns seconds into text, used by both places. The adapter is an inner class, so it can call that method directly. Doing the arithmetic inline in each string would be shorter at first, but the row and the dialog describe the same target and could then drift apart. Converting the value before it reaches confimCall would also work, but it would turn an int parameter into a string for no gain, so the parameter stays in seconds and only the text changes.

With a duration of 125 the row now ends in 完成通话125秒, and it will end in 完成通话2分5秒; the dialog changes in the same way. With 45 both still say 45秒. The boundary needs care: 59 stays 59秒, while 60 becomes 1分钟, because a trailing 0秒 would only be noise. I do not add hours, so 3600 reads 60分钟, which is still clear for a phone call. Zero keeps its present form, since it falls under the one-minute branch. The comment beside the row click says the seconds are shown in the confirmation text, so it needs rewording too.

A test should pin 59, 60 and 125, and check that the row and the dialog agree for the same reminder. The screen is opened from CustomerTodayRemindActivity and from a test of overdue reminders; neither launch is affected, but any assertion on the wording for a minute or more would need the new text. I also take duration to be a plain int on the row's bean, as confimCall's parameter suggests, and that is worth confirming.

@@ -146,17 +146,29 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final DidNotCallBean.DataBean item = (DidNotCallBean.DataBean) adapter.getItem(position);
                 // The row's id is passed as the reminder id, and its duration is the number of
-                // seconds shown in the confirmation text.
+                // seconds that the confirmation text words through formatDuration.
                 confimCall(item.customer_id, item.id,item.tel, item.customer_name, item.duration);
             }
         });
+    }
+
+    /**
+     * Words a call length given in seconds: 45 gives "45秒", 60 gives "1分钟" and 125 gives "2分5秒".
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
     }
 
     private void confimCall(final String customer_id, final String remindId,final String phoneNumber, String customerName, int duration) {
         // Button slot 0 has no listener, and only slot 2 goes on to start listening and dialing.
         final EJAlertDialog dialog = new EJAlertDialog(CustomerDidNotCall.this);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("确认拨打" + customerName + "的电话，并完成通话" + duration + "秒");
+        dialog.setMessage("确认拨打" + customerName + "的电话，并完成通话" + formatDuration(duration));
         dialog.setButton(0, "取消", null);
         dialog.setButton(2, "拨打", new DialogInterface.OnClickListener() {
             @Override
@@ -334,7 +346,7 @@
             }else{
                 helper.setImageResource(R.id.iv_TekePhone, R.mipmap.icon_take_phone_grey);
             }
-            helper.setText(R.id.node1, "和" + item.customer_name + "完成通话" + item.duration + "秒");
+            helper.setText(R.id.node1, "和" + item.customer_name + "完成通话" + formatDuration(item.duration));
             helper.setText(R.id.tv_step_info, item.intro);
             // The call button is hidden when the row has no number, but its click queries contacts
             // by customer_id and does not use tel.
